The search bar can only be shown in one fixed place, centred above the bottom toolbar. The overload that takes a rectangle is empty, so a caller that wants the bar next to a particular area, such as the current match, gets nothing at all. When a rectangle is given, the bar should appear beside it and stay fully on screen. When no rectangle is given, the bar should appear in its usual place.

Right now `show_(ViewGroup, int, int, Object...)` does all the work. It inflates the layout through `createControlPanel` when `myActivity` is set and attaches `mView` to the parent. It then measures the view, centres it horizontally and places it at the screen height minus its own height and minus `bottom_toolbar_height`. It ignores x and y. The `show_(ViewGroup, Rect, Object...)` overload has an empty body. A caller that passes a rectangle therefore gets no bar and no toolbar-popup registration, and the call looks as if it worked. `ShowToolbarAction("TextSearchPopup")` probably goes through the x/y form, so the default placement has to stay exactly as it is.

I want the rectangle form to anchor the bar to that rectangle. Both forms need the same steps: inflate, remember `mParent`, remove and re-add the view, and measure it. So I am moving those steps into one private helper that returns whether there is a view to show. The x/y form then keeps its own placement arithmetic unchanged, and the rectangle form only computes a different position. I considered reading a rectangle out of `data` in the x/y form, but the class already declares the `Rect` overload, so filling that in is the natural place.

For placement, the bar is centred on `rc.centerX()` and clamped to the range 0 to `widthPixels - w`. It goes directly above the rectangle at `rc.top - h`. If that would be negative, it goes directly below at `rc.bottom`, capped at `heightPixels - h`. I am assuming the rectangle is in the same screen coordinates that `MyPopupWindow.show` expects; this probably holds, but callers still have to check it. A null rectangle falls back to the x/y form, so the bar shows in its usual place. After the bar is shown, both forms register with `addToolbarPopup`, so `hide_` undoes them the same way. The class comment currently says the bar is always centred above the toolbar, so it needs updating to describe both placements.

Take a 1080 by 1920 screen and a 600 by 120 bar. Today a rectangle of (100, 800, 300, 850) shows nothing. With the new code, centerX is 200, and 200 minus 300 gives -100, which clamps to x = 0. The y position is 800 - 120 = 680. A rectangle with top 50 and bottom 100 would give y = -70, so the bar drops below it to y = 100. The x/y form still gives x = 240 and y = 1920 - 120 - toolbar height, as before.

A test should check four things: the clamp at both horizontal edges, the switch to below when there is no room above, the null fallback, and that `addToolbarPopup` is called exactly once per show in both forms. Like the existing x/y path, both forms still depend on `myActivity` being non-null whenever the view exists, because the display metrics come from it.

@@ -1,6 +1,7 @@
 /*
  * Shows a search bar with close, next and previous buttons, centred horizontally and placed just
- * above the bottom toolbar. show_(x, y) inflates the layout the first time and attaches it to the
+ * above the bottom toolbar. show_(rc) instead centres it on the given rectangle, above it or below
+ * it when there is no room above. show_(x, y) inflates the layout the first time and attaches it to the
  * parent. It then positions the bar from its measured size and the screen metrics, without using x
  * or y, and registers the bar with Epub3Entity as a toolbar popup. hide_ undoes these steps and
  * calls the no-argument dismiss listener. Button clicks run the BAction in the button's tag and
@@ -42,25 +43,36 @@
 
 	@Override
 	public void show_(ViewGroup parent, Rect rc, Object... data) {
-
+		// Without a rectangle there is nothing to anchor to, so use the default position above
+		// the bottom toolbar.
+		if (rc == null) {
+			show_(parent, 0, 0, data);
+			return;
+		}
+
+		if (!attachView(parent))
+			return;
+
+		int w = mView.getMeasuredWidth();
+		int h = mView.getMeasuredHeight();
+
+		DisplayMetrics dm = new DisplayMetrics();
+		myActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		// Centre the bar on the rectangle and keep it on screen horizontally. Put it just above
+		// the rectangle, or just below it when there is no room above.
+		int left = Math.max(0, Math.min(rc.centerX() - w / 2, dm.widthPixels - w));
+		int top = rc.top - h;
+		if (top < 0)
+			top = Math.min(rc.bottom, dm.heightPixels - h);
+
+		((MyPopupWindow) mView).show(left, top);
+		Epub3Entity.Instance().addToolbarPopup(this);
 	}
 
 	@Override
 	public void show_(final ViewGroup parent, int x, int y, Object... data) {
-		// myActivity must have been supplied through setPanelInfo. Without it and without an
-		// earlier inflation, mView stays null and nothing is shown.
-		if (myActivity != null)
-			createControlPanel(myActivity, myRoot);
-
-		if (mView != null) {
-			mParent = parent;
-			// Removing the view first stops addView from throwing when the view is still attached
-			// to this parent from an earlier show.
-			parent.removeView(mView);
-			parent.addView(mView);
-			mView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-
+		if (attachView(parent)) {
 			int w = mView.getMeasuredWidth();
 			int h = mView.getMeasuredHeight();
 			
@@ -143,6 +155,29 @@
 		return false;
 	}
 
+	/**
+	 * Inflates the bar if needed, attaches it to parent and measures it. Returns false when there
+	 * is no view to show.
+	 */
+	private boolean attachView(ViewGroup parent) {
+		// myActivity must have been supplied through setPanelInfo. Without it and without an
+		// earlier inflation, mView stays null and nothing is shown.
+		if (myActivity != null)
+			createControlPanel(myActivity, myRoot);
+
+		if (mView == null)
+			return false;
+
+		mParent = parent;
+		// Removing the view first stops addView from throwing when the view is still attached
+		// to this parent from an earlier show.
+		parent.removeView(mView);
+		parent.addView(mView);
+		mView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return true;
+	}
+
 	private void setupButton(int id, String title) {
 		View v = mView.findViewById(id);
 		v.setOnClickListener(this);
